The test that taps the copyright line and ends at the LAN scan list is hard to read. Sign-in, menu navigation, activity hops and checks run together in one long body, and the copyright view is searched for again for the text check and on every tap. Make the test read as its scenario: the about page is open, the copyright shows this year, ten taps follow, and the scan lists one device. The route between screens should sit apart from the checks. Every existing check, tap, wait and screen visited must stay, in the same order.

The test body does two jobs at once. It travels through the app, from sign-in to the "me" tab, to settings, to the about page, and later through test settings to the scan page. It also checks things: the year in the copyright text, the number of rows, the id in the first row. The locals `main`, `settings`, `testHost`, `test` and `scanHost` exist only to get from one screen to the next, yet they sit beside `about`, `year` and `scan`, which the checks really need. Someone reading a failure has to sort the two kinds apart.

The second awkwardness is the expression `about.requireView().findViewById(R.id.tv_copy_right)`. It appears once inside a cast and a long assertion, and again inside the loop. With the loop bound of 10, the present lines search for that view eleven times: once for the text and once for each click. Holding it in a `TextView` local named `copyright` brings that to one search, and both the assertion and the click become short. The `ListView` lookup later in the test already assigns `findViewById` without a cast, so the new local follows a form the file uses.

For navigation I want two small private methods. `openAbout` signs in with the same account and password, makes the same three taps and returns the activity that shows the about page. `openLanScan` takes that activity, follows it to test settings, taps the scan item, follows again and returns the `LanScanFragment`. I considered one generic method that follows an activity and finds a page in it, since that pair of calls occurs twice. It would need a type bound matching whatever `Pages.find` accepts, which I would have to check, and the first use also has to hand back the activity for the next hop. Two methods with concrete types are simpler and say where they lead.

The ten taps stay in the test itself, as does the half-second settle after them. They are the action the test is named for, so hiding them in a navigation method would bury the point. The one-second settle before the list is counted also stays where it is, next to the comment that explains it. The remark about test settings and the scan page arriving as newly started activities belongs to the two `follow` calls, so it moves with them into `openLanScan`.

Order is what could go wrong here. The version name is set before any screen opens, and the camera is powered up before sign-in, so `openAbout` has to be called after both; it takes the place of the old sign-in line, which keeps that true. `openLanScan` has to come after the settle, because `follow` presumably looks for an activity that the last tap started. Reusing one `copyright` view assumes the about page keeps its view while it is being tapped. That is probably so, since the clicks run back to back with no settle between them.

To take concrete values, suppose the year is 2025. Today the text of the freshly found view must contain "2025", and under the new lines the text of `copyright` must contain the same string. A line still saying 2024 fails in both. The loop runs for `i` from 0 to 9 in both, giving ten clicks. With LANCAM1 as the device on the network, the list must still have a count of 1 and its first row must still contain "LANCAM1".

The spelled-out `java.util.Calendar` names, written twice in one statement, can become an ordinary import while that statement is next to the ones I am reshaping. No new case is needed, because the test is itself the check: its three assertions keep their expected values, and it should pass or fail for the same reasons as before. What is worth confirming is a plain run of this class, to see that the scenario still reaches the scan page.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingsTest {
 
@@ -35,25 +37,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.2.12345";
         PairingDevice.powerUp("LANCAM1", 1, "IPC-200", PairingDevice.WIRED);
 
-        MainActivity main = AppRunner.loginAndOpenHome("dev@example.com", "secret12");
-        AppRunner.tap(main, R.id.riv_me);
-        Activity settings = AppRunner.tap(main, R.id.item_settings);
-        Activity host = AppRunner.tap(settings, R.id.item_about);
+        Activity host = openAbout();
         AboutFragment about = Pages.find(host, AboutFragment.class);
+        TextView copyright = about.requireView().findViewById(R.id.tv_copy_right);
         // The copyright line carries this year.
-        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-        assertTrue(((TextView) about.requireView().findViewById(R.id.tv_copy_right)).getText().toString().contains(year));
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue(copyright.getText().toString().contains(year));
         for (int i = 0; i < 10; i++) {
-            about.requireView().findViewById(R.id.tv_copy_right).performClick();
+            copyright.performClick();
         }
         AppRunner.settle(500);
-        // Unlike the pages stacked in one settings activity, test settings and the scan page each
-        // arrive as a newly started activity, so follow is used here instead of tap.
-        Activity testHost = AppRunner.follow(host);
-        TestSettingFragment test = Pages.find(testHost, TestSettingFragment.class);
-        Pages.tap(test, R.id.item_lan_dev_scan);
-        Activity scanHost = AppRunner.follow(testHost);
-        LanScanFragment scan = Pages.find(scanHost, LanScanFragment.class);
+        LanScanFragment scan = openLanScan(host);
         // The one-second settle gives the scan time to find LANCAM1 before the list is counted.
         AppRunner.settle(1000);
 
@@ -63,4 +57,23 @@
         TextView id = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_physical_id);
         assertTrue(id.getText().toString().contains("LANCAM1"));
     }
+
+    /** Signs in and goes from home to the about page; returns the activity that shows it. */
+    private static Activity openAbout() {
+        MainActivity main = AppRunner.loginAndOpenHome("dev@example.com", "secret12");
+        AppRunner.tap(main, R.id.riv_me);
+        Activity settings = AppRunner.tap(main, R.id.item_settings);
+        return AppRunner.tap(settings, R.id.item_about);
+    }
+
+    /** Goes on from the tapped about page, through test settings, to the LAN scan page. */
+    private static LanScanFragment openLanScan(Activity aboutHost) {
+        // Unlike the pages stacked in one settings activity, test settings and the scan page each
+        // arrive as a newly started activity, so follow is used here instead of tap.
+        Activity testHost = AppRunner.follow(aboutHost);
+        TestSettingFragment test = Pages.find(testHost, TestSettingFragment.class);
+        Pages.tap(test, R.id.item_lan_dev_scan);
+        Activity scanHost = AppRunner.follow(testHost);
+        return Pages.find(scanHost, LanScanFragment.class);
+    }
 }
